A screen that sends a signed-out user to the login screen loses track of what the user was doing. The only way to continue after a login is the activity result, and a click listener that merely holds an activity cannot receive one. After signing in, the user therefore has to tap the same button again.

Let a caller hand over what should happen next, and have it happen once the user is signed in and back on that screen. It must not happen if the user backs out, the screen is gone, or the session has been logged out. Existing callers must see no difference.

The only channel `LoginNavigator` has for returning a successful login to the screen that asked for it is the activity result. `openLogin` puts the caller's bundle into the intent under `EXTRA_LOGIN` and calls `startActivityForResult`, and `onLoggedIn` puts the same bundle into the data it returns with `RESULT_OK`. That works for an activity that overrides `onActivityResult`. It does nothing for code that only has a reference to an activity.

Many callers are of that second kind. Several click listeners and consumers, such as `DefiActionConsumer` and `PurchasePointCardClickListener`, pass just the activity or a request code of -1, so no result ever reaches them. For them the login is a dead end: the user signs in, the login screen finishes, and the original screen reappears as if nothing had been tapped.

The existing route could be stretched to cover this by giving every such caller a request code and a bundle that describes the interrupted action. Each host activity would then need an `onActivityResult` branch for every listener that can live inside it, which moves a listener's logic into classes that otherwise know nothing about it. A `Runnable` given to the navigator keeps the continuation next to the click that started it, and it is easy to pass from Java as well as Kotlin.

The next question is when to run it. The obvious place is `onLoggedIn`, but at that point the login screen is still in front and the opener is stopped beneath it. An action that shows a dialog fragment would then be working on an activity whose state may already be saved, and the fragment manager rejects such a transaction. Anything else it put on the opener's window would stay hidden until the login screen is gone. So `onLoggedIn` should only record that the login happened, and the action should wait until the opener is resumed.

`Application.ActivityLifecycleCallbacks` gives me exactly that moment without any cooperation from the opener. It also answers the two harder questions, namely when to give up and when to let go of the activity. If the opener resumes after being paused and no login was recorded, the user has backed out. If it is destroyed, there is no screen left to continue on. In both cases the action and its reference to the activity are released.

I therefore add `openLoginThen(activity, action)`. It drops any earlier waiting action, registers a `PendingAction` with the application, and then calls the three-argument `openLogin` with -1 and no extras. The caller asks for no activity result, and the intent carries nothing new. In particular, I do not put a description of the continuation into the `EXTRA_LOGIN` bundle, because that bundle belongs to the caller and is handed back to it.

Take a listener on a product detail activity that is tapped while signed out. With a plain `openLogin(activity, -1, null)`, the login ends in `setResult` and `finish`, the detail activity resumes, and nothing more happens. With `openLoginThen(activity, action)`, the detail activity pauses and `covered` becomes true, then `onLoggedIn` sets `loggedIn` to true. When the detail activity resumes, `dropPendingAction` runs first and `action.run()` follows, exactly once.

Now take the same tap, but the user presses Back on the login screen. The detail activity resumes with `covered` true and `loggedIn` false, so the action is dropped without running. If the user signs in an hour later by some other route, `onLoggedIn` finds `pendingAction` null and nothing unexpected starts. This matters in an app where the action might open a purchase or a deposit.

The `covered` flag exists for a caller that opens the login screen from its own `onCreate`. Such an activity still goes through its first resume before it is paused, and treating that resume as a return would discard the action before the user has even seen the login screen. The check on `loggedIn` comes first, so a caller that was already paused when it asked still gets its action on the first resume after a login.

Clearing `pendingAction` before running the action is deliberate too. The action may itself end up calling `openLoginThen`, for example if the server has rejected the new session in the meantime. If the clean-up came after `action.run()`, it would throw away the newly registered action instead of the finished one.

Logging out needs its own step. `startAfterLogout` clears the task, which normally destroys the opener and so drops the action, but that destruction happens later and does not reach an activity living in another task. An action requested under one account should not run under the next, so `startAfterLogout` drops it explicitly before starting the new screens.

Some limits are acceptable. Only the latest action is kept, which suits a login flow that the user can be in only once, and a double tap simply replaces an action with an equal one. A configuration change that recreates the opener, or the death of the process, loses the action, and the user is back to tapping again as today. If a login ends on some other screen, the action waits until its opener returns or is destroyed. Whether any sign-up path leaves an opener alive that way still has to be checked before such a caller switches over.

Other steps of the login flow should need no change. `SsoLoginLinkAccountActivity` and the two register activities finish through `onLoggedIn`, so a login completed there is recorded as well. Callers of the existing entry points never create a `PendingAction`. For them `pendingAction` stays null, and the new statement in `onLoggedIn` and the new call in `startAfterLogout` have no effect.

Tests should drive the opener's lifecycle and count how often the action runs. After a pause, `onLoggedIn` and a resume, the count is one, and a further pause and resume leaves it at one. It stays at zero when the opener resumes without a login, when it is destroyed first, and when `startAfterLogout` comes in between. One more case should call `openLoginThen` from `onCreate` and check that the first resume does not discard the action. Another should check that a second request replaces the first, so that only the second action runs.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.account.ui.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,11 +18,15 @@
 /**
  * Opens the login screen. The int that some callers pass is the request code the login result
  * comes back under; a negative one asks for no result. The bundle given to [openLogin] returns
- * with a successful login under "loginExtra".
+ * with a successful login under "loginExtra". A caller that cannot receive a result, such as a
+ * click listener, gives [openLoginThen] the action to go on with instead.
  */
 object LoginNavigator {
 
     const val EXTRA_LOGIN = "loginExtra"
+
+    /** The action that waits for a login, if any; used on the main thread only. */
+    private var pendingAction: PendingAction? = null
 
     @JvmStatic
     fun start(activity: Activity) {
@@ -53,6 +58,20 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Opens the login screen and, once the user is signed in, runs [action] as [activity]
+     * resumes. The action is dropped if the user comes back without signing in, or if [activity]
+     * is destroyed first. Only the latest action is kept. Call this on the main thread.
+     */
+    @JvmStatic
+    fun openLoginThen(activity: Activity, action: Runnable) {
+        dropPendingAction()
+        val pending = PendingAction(activity, action)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingAction = pending
+        openLogin(activity, -1, null)
+    }
+
     @JvmStatic
     fun startLogin(activity: Activity) {
         start(activity, -1)
@@ -100,6 +119,8 @@
      */
     @JvmStatic
     fun startAfterLogout(activity: Activity) {
+        // An action asked for in the old session must not run in the next one.
+        dropPendingAction()
         val intent = Intent(activity, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivities(arrayOf(intent, Intent(activity, SsoLoginActivity::class.java)))
@@ -108,6 +129,7 @@
     /**
      * Ends a login screen once the server has logged the user in: stores the session, tells the
      * app the user is in, and hands the bundle the screen was opened with back with RESULT_OK.
+     * An action given to [openLoginThen] runs later, when the activity it came with resumes.
      */
     @JvmStatic
     fun onLoggedIn(activity: Activity, user: User) {
@@ -124,9 +146,63 @@
         ConfigCacheRegistry.getAssetCache().refresh()
         // A fresh login counts as unlocking the app.
         LockStateManager.markUnlocked()
+        // The opener is still behind this screen, so its action has to wait until it resumes.
+        pendingAction?.loggedIn = true
         val data = Intent()
         activity.intent.getBundleExtra(EXTRA_LOGIN)?.let { data.putExtra(EXTRA_LOGIN, it) }
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    private fun dropPendingAction() {
+        pendingAction?.let { it.opener.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
+    }
+
+    /**
+     * Waits for [opener] to come back from the login screen. It follows the opener's lifecycle,
+     * so the action never runs on a covered screen and does not outlive the one it belongs to.
+     */
+    private class PendingAction(
+        val opener: Activity,
+        private val action: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var loggedIn = false
+        private var covered = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === opener) {
+                covered = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== opener) {
+                return
+            }
+            if (loggedIn) {
+                // Dropped first, as the action may ask for another login.
+                dropPendingAction()
+                action.run()
+            } else if (covered) {
+                // The user came back without signing in.
+                dropPendingAction()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === opener) {
+                dropPendingAction()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
